Pages can only set up the hybrid search bar by nesting the bar settings inside a "params" field of the request. The class already names the individual bar fields (title, left and right image and text, tint color), but a request that puts them at the top level gets no search bar and no error. The current check for "params" also matches the word anywhere in the raw text, so a value such as a title of "params" makes the request fail. Requests without a params wrapper should still set up the bar from their top-level fields, and nested params should keep priority.

Today callNativeExec parses paramsValue into a JSONObject and then decides whether there is a params field with paramsValue.contains(YD_LOCAL_REQUEST_PARAM). That is a substring test on the raw request text, not a key lookup. When it passes, json.getString reads the field. An empty extrasvalue skips the bar setup entirely. A non-empty one is turned into a NavBarModel by Gson and handed to YDHybridFragment.initSearchBar when the fragment has that type.

Two things follow from this. First, the constants YD_LOCAL_REQUEST_TITLE, YD_LOCAL_REQUEST_LEFT_IMAGE, YD_LOCAL_REQUEST_LEFT_TEXT, YD_LOCAL_REQUEST_RIGHT_IMAGE, YD_LOCAL_REQUEST_RIGHT_TEXT and YD_LOCAL_REQUEST_TINT_COLOR are declared, but callNativeExec never reads them. A page that writes these fields straight into the request body gets nothing, because without "params" in the text extrasvalue stays empty and the method returns quietly. Second, the substring test gives false positives. If "params" occurs only inside a value, getString throws, and the catch block prints the stack trace and swallows it.

What I want is a fallback. When the request has no params key, I gather whichever of the named bar fields sit at the top level into a small JSONObject and pass its text to Gson along the same path as before. A nested params field must keep priority, so existing pages behave exactly as they do now. The natural decision point is a real key check with json.has instead of the substring test. The fallback depends on knowing whether the key is present, and the substring test would send some requests down the wrong branch.

I could hand the whole top-level json.toString() to Gson and let it ignore unknown fields. That would also copy target and action into the model's input, plus anything else a caller adds. If NavBarModel ever gains a field with one of those names, it would fill in by accident. Copying only the keys the class already declares keeps the fallback limited to the bar settings and ties it to constants that already describe them. I also keep the helper returning an empty string when none of the keys is present. That way the existing isNullOrEmpty check still decides whether initSearchBar runs, and a request with neither form still skips setup with no callback, as it does today.

The copy uses json.get and barFields.put, which declare JSONException. I declare that on the helper and add the import, rather than catching inside it. The surrounding try in callNativeExec already catches Exception and prints it, so errors are handled the same way for both branches. I put the key list in a private static final array next to the constants it references. It is an implementation detail, so it does not become a public name other classes could start relying on.

Take {"title":"Search","tintColor":"#ffffff"} as an example. With the present lines, contains("params") is false, extrasvalue stays "", and no bar is set up. With the new lines, json.has("params") is false, the helper copies title and tintColor, and extrasvalue becomes {"title":"Search","tintColor":"#ffffff"}. Gson builds the model and initSearchBar runs. A request like {"params":{"title":"A"},"title":"B"} reads the nested params both before and after, so the bar gets "A". Another case is {"title":"params"}. Today it passes the substring test, getString("params") throws, and the stack trace is printed. With the key check it takes the fallback and produces a bar titled "params".

This relies on an assumption. Gson maps JSON keys to NavBarModel fields by field name, and the fallback only fills the model if those names match the constant values (title, leftImage, leftText, rightImage, rightText, tintColor). Since the constants were almost certainly declared to describe that model, this is probably so, but NavBarModel still has to be checked. If a field uses a different name, it would come through empty in the fallback while the nested form kept working.

The only other edge to consider is an explicit "params": null. json.has returns true for it, so that request stays on the params branch and behaves as before. It does not suddenly pick up top-level fields. A params value that is an empty string also stays on that branch and still skips setup. Both keep the rule simple: if the key is present, the key decides. The substring check's comment describes behaviour that no longer exists, so I rewrite it. I also update the comment on the empty case to cover both missing forms, and extend the file's header description to mention the top-level fallback.

Nothing changes for chainResponsibilityTransmit, the action map or releaseRouterAction. The method still returns true either way, and YDRouterActionManger keeps building the chain link through the wrapping constructor unchanged.

Tests should pin down four cases. Top-level fields alone produce a model with those values. A nested params object wins over top-level fields of the same name. A request with neither form never calls initSearchBar. A request whose only "params" appears inside a value now takes the fallback instead of failing in getString. A test should also check that target and action at the top level are not copied into the gathered fields.

@@ -2,7 +2,8 @@
  * Handles the hybrid page's search bar request as one link in the bridge routing chain. When the
  * base chain step accepts a call, a fresh instance is created, stored in a shared static map under
  * its own key, handed to the fragment for release, and then runs callNativeExec. That method
- * parses the JSON string, reads the "params" field into a NavBarModel with Gson and passes it to
+ * parses the JSON string, reads the "params" field (or, when that key is absent, the bar fields
+ * written at the top level of the request) into a NavBarModel with Gson and passes it to
  * YDHybridFragment.initSearchBar. releaseRouterAction later drops the instance from the map. Only
  * the wrapping constructor creates the map, so it must run before any chain call reaches this
  * class.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import phone.dial.api.DIALBridgeCallback;
@@ -38,6 +40,15 @@
 	public static final String YD_LOCAL_REQUEST_RIGHT_IMAGE = "rightImage";// 标题右边图片
 	public static final String YD_LOCAL_REQUEST_RIGHT_TEXT = "rightText";// 标题右边文字
 	public static final String YD_LOCAL_REQUEST_TINT_COLOR = "tintColor"; // 标题颜色
+
+	/**
+	 * The bar fields that may be written directly at the top level of a request that carries no
+	 * params field.
+	 */
+	private static final String[] YD_LOCAL_REQUEST_BAR_KEYS = {
+			YD_LOCAL_REQUEST_TITLE, YD_LOCAL_REQUEST_LEFT_IMAGE,
+			YD_LOCAL_REQUEST_LEFT_TEXT, YD_LOCAL_REQUEST_RIGHT_IMAGE,
+			YD_LOCAL_REQUEST_RIGHT_TEXT, YD_LOCAL_REQUEST_TINT_COLOR };
 
 	/**
 	 * Shared by all instances, and replaced with a new empty map each time the wrapping
@@ -89,13 +100,15 @@
 		try {
 			JSONObject json = new JSONObject(paramsValue);
 			String extrasvalue = "";
-			// This is a substring test on the raw text, not a key check: if "params" appears only
-			// inside a value, getString throws and the catch below absorbs it.
-			if (paramsValue.contains(YD_LOCAL_REQUEST_PARAM)) {
+			// A real key check: a params field always wins; without one, the bar fields may be
+			// written at the top level of the request itself.
+			if (json.has(YD_LOCAL_REQUEST_PARAM)) {
 				extrasvalue = json.getString(YD_LOCAL_REQUEST_PARAM);
+			} else {
+				extrasvalue = collectTopLevelBarFields(json);
 			}
-			// An empty or missing params value skips the bar setup, and no callback is made from
-			// here.
+			// An empty params value, or a request with neither params nor any top-level bar
+			// field, skips the bar setup, and no callback is made from here.
 			if (!StringUtils.isNullOrEmpty(extrasvalue)) {
 				Gson gson = new Gson();
 				NavBarModel extras = gson.fromJson(extrasvalue,
@@ -113,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Gathers the bar fields written at the top level of the request into one JSON string, so a
+	 * request without a params wrapper can still set up the search bar. Returns an empty string
+	 * when none of the fields is present.
+	 */
+	private String collectTopLevelBarFields(JSONObject json)
+			throws JSONException {
+		JSONObject barFields = new JSONObject();
+		for (String key : YD_LOCAL_REQUEST_BAR_KEYS) {
+			if (json.has(key)) {
+				barFields.put(key, json.get(key));
+			}
+		}
+		if (barFields.length() == 0) {
+			return "";
+		}
+		return barFields.toString();
+	}
+
 	@Override
 	public void releaseRouterAction(String actionKey) {
 		actionMap.remove(actionKey);
